The list screen tests have two gaps. Opening the screen always waits on the first dialog ever shown in the test. A second login in the same test therefore does not wait for its own reply, and a load that never finishes is not reported. The checks are also thin. Only one wrong password is tried, only one detail row is checked, and only the first row is dialled. Please make every opening wait for its own load and fail clearly if the load never finishes. Then cover refused logins, every row's detail, calling a later row, and closing without dialling.

The `open` helper saves the login, starts `ListActivity` through `Robolectric.setupActivity`, and then calls `awaitLoad()`. That method takes `ShadowDialog.getShownDialogs().get(0)` and polls for up to 1000 rounds of ten milliseconds, idling the main looper, until the dialog is no longer showing. Robolectric resets its shadows between tests, so in a one-login test the first shown dialog is the loading dialog and this works.

It stops working once one test opens the screen twice. On the second `open`, index 0 still points at the first activity's loading dialog, which is already dismissed. The loop exits at once and the test reads the adapter before the second reply has arrived. The current tests never open the screen twice, which is why this has not mattered. The cases I want to add do need it: a refused login followed by the right password, and a logout followed by a login as someone else.

The loop has a second weakness. If the reply never comes, the loop just runs out and `open` returns an activity that is still loading. The next assertion then fails with something unrelated, such as a null adapter. In the wrong-password test that null adapter is the expected outcome, so a hung load could even look like a pass.

My fix is to record how many dialogs have been shown before `setupActivity`. The loading dialog of this screen is then the one at that index. Since the existing `get(0)` already relies on the loading dialog being shown synchronously during setup, the same assumption holds for the recorded index. I wait on that exact dialog, and afterwards I assert with a message that it is no longer showing.

The polling loop moves into a private `awaitLoad(Dialog)` overload. The existing package-level `awaitLoad()` keeps its signature and simply passes `get(0)` to it. A caller elsewhere in the test sources uses `ListActivityTest.awaitLoad()` and must keep exactly today's behaviour. I do not add the new assertion to that path, so it still waits on the first dialog and never fails. The assertion lives only in `open`.

I considered switching `awaitLoad()` itself to the latest shown dialog. That would silently change what the other caller waits on if anything else happened to pop up, so the index-based variant used only by `open` is safer. Taking the latest dialog inside `open` right after setup would also work today. The recorded index says more precisely which dialog belongs to this screen.

Here is an example under the present lines: `open("amy", "nope")` followed by `open("amy", "amy123")` in one test. The second call's `awaitLoad` sees dialog 0, already hidden, and returns immediately, so `getAdapter()` may still be null. With the new lines, `shownBefore` is the number of dialogs shown by the first opening. That is at least two, the loading dialog and the error alert, and `get(shownBefore)` is the second screen's own loading dialog. The wait covers that dialog, and the count of 3 is read only after it has gone.

With waiting fixed, I can sharpen the refused-login side. The error check appears once today, inline in `wrongPasswordShowsTheErrorAlertAndNoRows`: the latest alert message starts with "回傳的資料錯誤:" and the adapter is null. I move those two checks into an `assertRejected(ListView)` helper. The existing test keeps exactly the same assertions through it, so nothing is loosened.

I then add three refusals. The first is another user's password: amy with "ben456". The other two are the near misses of carl's "c&l 7+8": just "c", which is what the server would read if the ampersand split the query, and "c&l 7 8", which is what it would read if the plus were decoded as a space. The test `passwordWithQueryCharactersStillLogsIn` shows the exact password is accepted. These two show the server is not accepting something looser, which matters because that existing test would also pass under a lenient comparison. A fourth test logs in wrongly and then correctly, and expects amy's three rows. This test relies directly on the new per-screen wait.

On the detail side, `rowTapShowsTheDetailAndCloseDismissesIt` checks only row 1. I add a `tap(ListView, int)` helper. It performs the item click, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The existing test uses it instead of the two inline lines, which adds a check rather than dropping one. A new test walks all three of amy's rows with the names and dates the list test already pins. For each row it asserts "姓名:" plus the name and "日期:" plus the date, then closes the dialog and asserts it is gone.

Because each tap comes after the previous dialog has been closed, the walk also shows that the detail follows the tapped row and does not stick on the first one opened. I leave the phone line out of the walk. Of amy's customers, only 陳美玲's number, 0287654321, appears in the existing assertions, and I will not invent the others.

For calling, `callButtonDialsTheCustomer` uses ben's row 0. A call button that always dialled the first customer would pass it. So a new test taps amy's row 1 and expects `Intent.ACTION_CALL` with "tel:0287654321". That is the number the detail already shows for that row, in the same "tel:" form ben's test expects. Another new test taps ben's row 0 and presses the close button. It expects `getNextStartedActivity()` to be null, so closing never dials.

Last, after the logout test, a new test presses `logOutBtn` on amy's screen. It then opens the screen as carl with "c&l 7+8" and expects one row. Like the retry test, this depends on `open` waiting for the second screen's own load.

The class comment now lists the refused logins among what the file covers. No production code, stub data or protocol is touched. The only part other sources use, `awaitLoad()`, keeps its name, its visibility and its behaviour.

@@ -35,7 +35,7 @@
 import dalvaRel.util.myUtil;
 import stubs.BradavelServer;
 
-/** The customer list, its detail, the call, the logout and the menus, through the real activities against the stand-in web server. */
+/** The customer list, its detail, the call, the refused logins, the logout and the menus, through the real activities against the stand-in web server. */
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
@@ -57,14 +57,21 @@
 		login.put("uid", uid);
 		login.put("upwd", upwd);
 		myUtil.TsaveFile("", login);
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		ListActivity activity = Robolectric.setupActivity(ListActivity.class);
-		awaitLoad();
+		Dialog loading = ShadowDialog.getShownDialogs().get(shownBefore);
+		awaitLoad(loading);
+		assertFalse("the customer list never finished loading", loading.isShowing());
 		return activity;
 	}
 
-	/** The reply comes in on a background thread; waits until the loading dialog goes. */
+	/** The reply comes in on a background thread; waits until the first loading dialog goes. */
 	static void awaitLoad() throws InterruptedException {
-		Dialog loading = ShadowDialog.getShownDialogs().get(0);
+		awaitLoad(ShadowDialog.getShownDialogs().get(0));
+	}
+
+	/** Waits until the given loading dialog goes, so a second screen in one test waits for its own reply. */
+	private static void awaitLoad(Dialog loading) throws InterruptedException {
 		for (int i = 0; i < 1000 && loading.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +80,21 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at the position and returns the detail dialog it brings up. */
+	private static Dialog tap(ListView listView, int position) {
+		shadowOf(listView).performItemClick(position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** A refused login leaves the error alert up and no rows behind it. */
+	private static void assertRejected(ListView listView) {
+		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(alert.getMessage().toString().startsWith("回傳的資料錯誤:"));
+		assertNull(listView.getAdapter());
 	}
 
 	@Test
@@ -91,9 +113,12 @@
 	@Test
 	public void wrongPasswordShowsTheErrorAlertAndNoRows() throws Exception {
 		ListView listView = open("amy", "nope").findViewById(R.id.myListView);
-		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(alert.getMessage().toString().startsWith("回傳的資料錯誤:"));
-		assertNull(listView.getAdapter());
+		assertRejected(listView);
+	}
+
+	@Test
+	public void anotherUsersPasswordIsRefused() throws Exception {
+		assertRejected((ListView) open("amy", "ben456").findViewById(R.id.myListView));
 	}
 
 	@Test
@@ -103,16 +128,46 @@
 	}
 
 	@Test
+	public void passwordCutAtTheAmpersandIsRefused() throws Exception {
+		assertRejected((ListView) open("carl", "c").findViewById(R.id.myListView));
+	}
+
+	@Test
+	public void passwordWithThePlusReadAsASpaceIsRefused() throws Exception {
+		assertRejected((ListView) open("carl", "c&l 7 8").findViewById(R.id.myListView));
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalShowsTheList() throws Exception {
+		assertRejected((ListView) open("amy", "nope").findViewById(R.id.myListView));
+		ListView listView = open("amy", "amy123").findViewById(R.id.myListView);
+		assertEquals(3, listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void rowTapShowsTheDetailAndCloseDismissesIt() throws Exception {
 		ListView listView = open("amy", "amy123").findViewById(R.id.myListView);
-		shadowOf(listView).performItemClick(1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tap(listView, 1);
 		View detail = dialog.getWindow().getDecorView();
 		assertEquals("姓名:陳美玲", text(detail, R.id.dNme));
 		assertEquals("日期:2026-11-20", text(detail, R.id.dDate));
 		assertEquals("電話:0287654321", text(detail, R.id.dTel));
 		dialog.findViewById(R.id.dCloseBtn).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnCustomer() throws Exception {
+		ListView listView = open("amy", "amy123").findViewById(R.id.myListView);
+		String[][] rows = {{"王大明", "2026-11-02"}, {"陳美玲", "2026-11-20"}, {"林志強", "2026-12-01"}};
+		for (int i = 0; i < rows.length; i++) {
+			Dialog dialog = tap(listView, i);
+			View detail = dialog.getWindow().getDecorView();
+			assertEquals("姓名:" + rows[i][0], text(detail, R.id.dNme));
+			assertEquals("日期:" + rows[i][1], text(detail, R.id.dDate));
+			dialog.findViewById(R.id.dCloseBtn).performClick();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -126,6 +181,22 @@
 	}
 
 	@Test
+	public void callButtonDialsTheTappedRowNotTheFirst() throws Exception {
+		ListActivity activity = open("amy", "amy123");
+		tap((ListView) activity.findViewById(R.id.myListView), 1).findViewById(R.id.dCallBtn).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0287654321", call.getDataString());
+	}
+
+	@Test
+	public void closingTheDetailDialsNobody() throws Exception {
+		ListActivity activity = open("ben", "ben456");
+		tap((ListView) activity.findViewById(R.id.myListView), 0).findViewById(R.id.dCloseBtn).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void logOutClearsTheLoginAndOpensTheLoginScreen() throws Exception {
 		ListActivity activity = open("amy", "amy123");
 		activity.findViewById(R.id.logOutBtn).performClick();
@@ -136,6 +207,13 @@
 	}
 
 	@Test
+	public void nextLoginAfterLogOutShowsTheNewUsersList() throws Exception {
+		open("amy", "amy123").findViewById(R.id.logOutBtn).performClick();
+		ListView listView = open("carl", "c&l 7+8").findViewById(R.id.myListView);
+		assertEquals(1, listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void bothScreensMenusHoldSettings() throws Exception {
 		Activity[] screens = {open("amy", "amy123"), Robolectric.setupActivity(MainActivity.class)};
 		for (Activity screen : screens) {
